The account switch screen always asks its question, even when the API key it was given is missing or blank. The user can then say yes, and the app stores that unusable key and restarts with it. A missing account name is less harmful but looks broken, because the word "null" ends up in the message. When there is no usable key, the screen should close without asking and leave the current account alone. When only the account name is blank, the question should still appear, just without the message that names the account. Complete input must behave as today.

The fragment puts a question to the user in a dialog that cannot be dismissed without a choice. Choosing yes stores the new API key and the destination and then restarts the app. onViewCreated goes straight from the super call to building the message and showing the dialog. Nothing there looks at whether newApiKey holds anything, so the question is offered even when a yes has no account behind it.

The cause is that the arguments are trusted as they arrive. They come from a bundle, and the screen seems to be reached from a tapped notification, so the values probably originate in a message payload where a field can be absent or empty. The generated binding may reject an absent key on its own, which still has to be checked, but it is unlikely to object to an empty string or one made of spaces. I therefore want the fragment to judge the values itself, right before it uses them.

The two strings deserve different treatment. The key is what the switch consists of: without it, yes leads to a stored blank key and a restart, while no just closes the host activity. Only one of those outcomes is sensible, so there is nothing to ask, and the screen can take the harmless one by itself. The account name only serves the wording. Refusing a valid switch because a label is missing would be too strict, so in that case I keep the question and drop the message, leaving the title and the buttons to carry it.

I considered checking the key only once the user has pressed yes. That would put a question on screen whose positive answer silently does nothing, which is worse than not asking. Substituting a generic phrase for the missing name is another option, but it would need a new translated string, and showing the key in its place would be meaningless to the user. Leaving the message out needs no new text. The dialog builder takes a null message and then shows no message area, so the message helper can return null for that case.

Take a key of "" with the name "Shop". At present the dialog appears naming Shop, and yes stores the empty key. With the new check, isBlank is true for the key, the activity is finished and onViewCreated returns before any dialog exists. Now take the key "abc" with a null name. At present getString formats the null argument as the text "null", and the message is built around that word. Afterwards the key passes, the message is null, and the dialog opens with its title and buttons alone. With "abc" and "Shop", the same resource goes through the same version branch and yields the same message.

Blank here means null, empty, or nothing left after trim, so a key of three spaces counts as unusable. I only test the trimmed value and never write it back, so a real key with a stray space around it still reaches the switch unchanged. The early return also skips the analytics call for a refusal, which is right because the user has refused nothing.

Closing early means the dialog field is never assigned. onDestroyView already tests it for null before dismissing, so teardown needs no change, but the comment on the field should mention this case. The header comment describes the flow from start to finish and has to cover both new outcomes as well. I move the version-dependent fromHtml branch into its own method, so that the blank-name case sits beside the formatting it guards and onViewCreated reads as check, message, dialog. The injecting component only needs the fragment type, and that stays as it is.

Tests should pin down that a null, empty or whitespace key finishes the activity and shows no dialog, and that destroying the view afterwards does not fail. They should also cover a valid key with a blank name, where the dialog appears without a message, and a complete set of arguments, where the account name still appears in the message. I leave the destination alone: whether a missing one is acceptable probably depends on the code that reads it after the restart.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, in a dialog that cannot be dismissed without a choice, whether to switch to
  * another account. onCreate injects Gson and binds the bundle arguments, and onViewCreated builds
- * and shows the dialog. Choosing yes stores the new API key and the destination, serialized as
- * JSON, through SwitchAccountModel and then restarts the app with ProcessPhoenixExperiment.
+ * and shows the dialog. Without a usable API key there is nothing to switch to, so onViewCreated
+ * closes the host activity instead of asking; a blank account name only leaves the message out.
+ * Choosing yes stores the new API key and the destination, serialized as JSON, through
+ * SwitchAccountModel and then restarts the app with ProcessPhoenixExperiment.
  * Choosing no closes the host activity. onDestroyView dismisses the dialog.
  */
 package com.meltetec.android.mcm.fcm;
@@ -40,7 +42,8 @@
     @Argument public String accountName;
     @Argument @ParcelableArgument public RebirthDestination destination;
     /**
-     * Kept so that onDestroyView can dismiss the dialog.
+     * Kept so that onDestroyView can dismiss the dialog. Stays null when the screen closes without
+     * asking.
      */
     private AlertDialog dialog;
 
@@ -63,14 +66,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Spanned switchAccountMessage;
-        // On API 24 and later, fromHtml takes a mode flag; older versions use the one-argument
-        // form. Either way, accountName is formatted into the message and rendered as HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switchAccountMessage = Html.fromHtml(getContext().getString(R.string.sale_notification_switch_account_message, accountName), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            switchAccountMessage = Html.fromHtml(getContext().getString(R.string.sale_notification_switch_account_message, accountName));
+        if (isBlank(newApiKey)) {
+            // There is no account to switch to, so do not ask. The current account stays as it is,
+            // and no refusal is tracked because the user was never given the choice.
+            getActivity().finish();
+            return;
         }
+        Spanned switchAccountMessage = buildSwitchAccountMessage();
 
         dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.notification_switch_account_title)
@@ -96,6 +98,29 @@
 
     }
 
+    /**
+     * Returns the message that names the other account, or null when there is no name to show. The
+     * dialog then consists of its title and buttons only.
+     */
+    @Nullable
+    private Spanned buildSwitchAccountMessage() {
+        if (isBlank(accountName)) {
+            return null;
+        }
+        String message = getContext().getString(R.string.sale_notification_switch_account_message, accountName);
+        // On API 24 and later, fromHtml takes a mode flag; older versions use the one-argument
+        // form. Either way, accountName is formatted into the message and rendered as HTML.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(message);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing the dialog here stops it from outliving the fragment's view and leaking its
